A registered listener can be left holding a wrong picture of the default network. It is told when a network appears or goes away, but not when the same network changes underneath, for instance when it gains internet access or moves from Wi-Fi to cellular. It can also be handed a just-lost network as if it were still active. Listeners should be notified whenever availability, transport or network key changes, and a lost network must never be reported as current. Repeated events that leave all three as they were should not notify the listener again. Polling must keep its present results.

The pushed side reacts to three events only: onAvailable, onLost and onUnavailable. A snapshot, though, is built from a network's capabilities, and those can change while the network object stays the same. Nothing here overrides onCapabilitiesChanged, so the listener keeps whatever was true at the moment the network appeared. Polling reads the active network on each call, so the two ways of asking the same question can disagree for as long as that network stays the default.

The first snapshot is fragile too. onAvailable calls snapshotFor(network), which asks the system for capabilities from inside the callback. Android's documentation warns that such reads are prone to races and may return outdated or null data. Null capabilities count as unavailable, so a perfectly good network can be announced with isAvailable false. Today no later event for that network puts this right.

Take a network whose key is "101" and whose capabilities are not yet readable when onAvailable runs. Under the present lines the listener gets isAvailable = false with networkKey "101", and that stands until another network event arrives. With onCapabilitiesChanged handled, the system passes in capabilities that contain NET_CAPABILITY_INTERNET, the new snapshot has isAvailable = true, it differs from the last one delivered, and the listener hears it. A VPN that keeps its network object while its underlying transport moves from Wi-Fi to cellular is the same case seen from the transport side: today there is silence, and afterwards a second snapshot arrives with the same key and the new transport.

I want the capabilities handed to onCapabilitiesChanged to be used directly, because reading them again through connectivityManager would bring the race back. That calls for splitting snapshotFor: the one-argument form keeps the null check and the lookup, and a two-argument form applies the rules to capabilities already in hand. The header promises that every snapshot comes from snapshotFor so the rules live in one place, and the split keeps that promise. Building a snapshot inside the callback would be shorter but would duplicate the rules.

Dropping the push from onAvailable and waiting for the capabilities event is tempting, since from Android 8 that event always follows. registerDefaultNetworkCallback exists from API 24, however, and the two releases before Android 8 do not guarantee the follow-up. I keep onAvailable as it is in substance, and let the later event confirm or correct it.

Capability events are also frequent: a signal strength update is enough to trigger one on some devices, and it changes nothing a snapshot carries. Passing each one on would flood the listener. The callback therefore remembers the last snapshot it delivered and skips an equal one. This memory belongs to the callback, so every registration has its own and a new listener always gets its first snapshot. Moving from one Wi-Fi network to another still notifies, because networkKey differs. The callback is registered without a handler, so its events arrive one after another on the system's connectivity thread and the field needs no lock. The comparison relies on NetworkSnapshot comparing by value; it is probably a data class, but that should be checked. If it were not, the listener would get repeats rather than miss a change.

onLost needs care as well. It pushes currentSnapshot(), and the active network read at that moment may still be the one just lost. If network "101" is lost and the read still returns "101" with its old capabilities, the listener is told today that "101" is available. With duplicate suppression alone it would hear nothing at all, which is no better. So I discard the active network when it equals the lost one and build the snapshot from null, giving isAvailable = false and networkKey = null. If the read returns a different network, that one is described as before, and its own onAvailable is then skipped if it says the same thing.

onUnavailable spells out the unavailable snapshot by hand, with a comment saying it matches what snapshotFor returns for null. Since every event now goes through one delivery function, it can simply pass snapshotFor(null), and the values the listener sees stay the same. The constructor keeps its single connectivityManager argument, which is all NetworkAvailabilityMonitorFactory passes.

Tests should drive the captured callback with a mocked ConnectivityManager. They should pin down that a capability change on the same network produces a second notification, that an identical capability event produces none, that null capabilities in onAvailable are corrected by the following event, and that onLost reports unavailable while activeNetwork still returns the lost network. One more should check that onLost describes a different active network when there is one.

@@ -1,9 +1,10 @@
 /*
  * Turns the device's default network into NetworkSnapshot values, both on demand and through a
  * listener. Polling reads the active network on each call, while register attaches a
- * default-network callback that pushes snapshots to the listener until unregistered. Every
- * snapshot, polled or pushed, comes from snapshotFor, so the availability and transport rules live
- * in one place.
+ * default-network callback that pushes snapshots to the listener until unregistered. A push
+ * happens when the default network changes or its capabilities do, and only if the resulting
+ * snapshot differs from the last one that listener received. Every snapshot, polled or pushed,
+ * comes from snapshotFor, so the availability and transport rules live in one place.
  */
 package com.pelvivio.look_cam.base.network
 
@@ -24,25 +25,44 @@
 
     override fun register(listener: NetworkAvailabilityListener): NetworkAvailabilityRegistration {
         val callback = object : ConnectivityManager.NetworkCallback() {
+            // Only touched from callback methods, which the system runs one after another on its
+            // connectivity thread.
+            private var lastDelivered: NetworkSnapshot? = null
+
             override fun onAvailable(network: Network) {
-                listener.onSnapshotChanged(snapshotFor(network))
+                // Capabilities may not be readable yet at this point. onCapabilitiesChanged then
+                // follows with the real ones and corrects this snapshot.
+                deliver(snapshotFor(network))
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) {
+                // Uses the capabilities passed in, as reading them again here could give older ones.
+                deliver(snapshotFor(network, networkCapabilities))
             }
 
             override fun onLost(network: Network) {
                 // Re-reads the active network instead of describing the lost one, so the listener
-                // gets whatever is now default, or the unavailable snapshot.
-                listener.onSnapshotChanged(currentSnapshot())
+                // gets whatever is now default, or the unavailable snapshot. The read can lag
+                // behind this event and still return the lost network, which is then ignored.
+                val replacement = connectivityManager.activeNetwork.takeIf { it != network }
+                deliver(snapshotFor(replacement))
             }
 
             override fun onUnavailable() {
-                // Same unavailable snapshot that snapshotFor returns for a null network.
-                listener.onSnapshotChanged(
-                    NetworkSnapshot(
-                        isAvailable = false,
-                        transportType = NetworkSnapshot.TransportType.None,
-                        networkKey = null,
-                    ),
-                )
+                deliver(snapshotFor(null))
+            }
+
+            /**
+             * Capability events also fire for details a snapshot does not carry, such as signal
+             * strength, so a snapshot equal to the last one is dropped.
+             */
+            private fun deliver(snapshot: NetworkSnapshot) {
+                if (snapshot == lastDelivered) return
+                lastDelivered = snapshot
+                listener.onSnapshotChanged(snapshot)
             }
         }
         connectivityManager.registerDefaultNetworkCallback(callback)
@@ -65,7 +85,11 @@
                 networkKey = null,
             )
         }
-        val capabilities = connectivityManager.getNetworkCapabilities(network)
+        return snapshotFor(network, connectivityManager.getNetworkCapabilities(network))
+    }
+
+    /** Applies the availability and transport rules to capabilities the caller already holds. */
+    private fun snapshotFor(network: Network, capabilities: NetworkCapabilities?): NetworkSnapshot {
         // Missing capabilities count as unavailable, and so does any network without internet
         // capability.
         val isAvailable = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
